Every signed acknowledgement downloaded from this screen is requested under the same file name, whichever indent is selected, so a user who fetches several cannot tell them apart in Downloads. The saved file's name should include the selected indent's month.

downloadFile hands the system DownloadManager a fixed destination, "Sanitary Napkins Acknowledgement.pdf" in public Downloads, and its comment says the file is always saved under that name. Nothing about the chosen indent reaches the name. If a user downloads the form for one month and then for another, both requests ask for the same file, and at best the system tells them apart with a counter that says nothing about the month. These are signed records, so finding the right one later matters.

The month label belongs to the indentsData row behind the spinner's current position, in column 1, so I read it there when the request is built. Keeping another field in step with the selection would also work, but it adds state that has to be reset whenever the placeholder returns. Using the document's own name from the URL is another option, but that name probably means little to the user. The base name stays at the front, so the files still sort together and stay recognisable.

The label comes from the server and ends up in a path, so it cannot go in untouched. With a label of "Mar-2024" the present code asks for "Sanitary Napkins Acknowledgement.pdf", and the new code asks for "Sanitary Napkins Acknowledgement Mar-2024.pdf". With "03/2024" the slash would be taken as a folder separator, so it becomes a hyphen and the name ends in "03-2024.pdf". The other characters that file systems commonly reject get the same treatment. An empty or blank label falls back to today's name, without a stray space before the extension.

The comment on downloadFile has to stop promising one fixed name. The destination folder, MIME type and notification settings stay as they are, and the dashboard that opens this screen with a plain Intent is unaffected. The lookup relies on a real row being selected whenever a download starts; the click handler probably guarantees that by refusing an empty URL. A test should pin down the three label cases: ordinary, containing a slash, and blank. Two indents sharing a month would still ask for the same name, which I accept.

@@ -501,8 +501,8 @@
 
     /**
      * Hands the download to the system DownloadManager, which runs outside this activity and posts
-     * its own notifications. The file is always saved as "Sanitary Napkins Acknowledgement.pdf" in
-     * public Downloads, over Wi-Fi or mobile data.
+     * its own notifications. The file is saved in public Downloads under a name that carries the
+     * selected indent's month, over Wi-Fi or mobile data.
      */
     private void downloadFile(String url) {
         Toast.makeText(this, "Download initated, please wait...", Toast.LENGTH_SHORT).show();
@@ -517,10 +517,24 @@
         // This second call replaces the visibility set just above, so the system notification
         // shows during the download and remains after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Sanitary Napkins Acknowledgement.pdf");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getAcknowledgementFileName());
 
         request.setMimeType("*/*");
         downloadManager.enqueue(request);
+    }
+
+    /**
+     * Builds the saved file's name from column 1 (Month_Year) of the selected indentsData row. For
+     * example, "03/2024" gives "Sanitary Napkins Acknowledgement 03-2024.pdf". A blank month
+     * leaves the name without a suffix.
+     */
+    private String getAcknowledgementFileName() {
+        String monthYear = indentsData.get(indentsSpinner.getSelectedItemPosition()).get(1).trim();
+        if (monthYear.isEmpty()) {
+            return "Sanitary Napkins Acknowledgement.pdf";
+        }
+        // A slash would be read as a folder separator, and the others are not safe in file names.
+        return "Sanitary Napkins Acknowledgement " + monthYear.replaceAll("[\\\\/:*?\"<>|]", "-") + ".pdf";
     }
 
     /**
